Tapping the vehicle location button does nothing visible when the server's position reply is unusable. If the latitude or longitude is missing, empty or not a number, the request fails silently. A position of 0,0 or out-of-range values are sent to the geocoder as if they were real. When the geocoder finds no address, the map app is opened with an empty or "null" destination name. The rider should get the same "获取车辆位置失败" message the screen already uses for geocoding failures, instead of silence or a route to nowhere. Valid positions must keep working exactly as today.

Today getLocationGps takes the module from a successful position reply and builds a GeocodeSearch. It then parses the lat and lon strings with Double.parseDouble inside a try whose catch only prints the stack trace. The existing comment already says so: if either value is null or not a number, the user sees nothing. A null module ends the same way, because moduleBean.getLat() throws inside that same try. From the rider's side the location button just does nothing.

Values that parse are trusted blindly. A device without a fix often reports "0" and "0", and that point is passed to the AMap reverse geocoder unchanged. If the geocoder answers with code 1000 and no formatted address, setUpGaodeMapOrBaiduMapByMine concatenates getFormatAddress() straight into the dname parameter and the Baidu destination. The map app then opens with an empty or literal "null" destination label. For Baidu, which routes by address alone, there is no real target at all.

I want every one of these cases to end in the toast the screen already shows when reverse geocoding fails, "获取车辆位置失败". A good position should follow exactly the same path as before. I add a small parseCoordinate helper. It returns null for an empty string, a non-numeric value, NaN, or anything whose absolute value exceeds the given limit: 90 for latitude and 180 for longitude. Infinity is caught by the range check. NaN needs an explicit isNaN check, because Math.abs(NaN) > limit is false. In the success branch I call the helper for both coordinates, treat a null module as missing, and also reject the exact pair 0,0. On any rejection I show the toast and return before building a GeocodeSearch. The geocode query then takes the already-checked doubles, so the old parse and its comment go away.

The alternative that the code itself suggests is to put a toast into the existing inner catch. That covers unparseable strings but not 0,0 or out-of-range values. It also keeps using an exception for ordinary bad data. Validating up front covers all of them and leaves the surrounding catch blocks for genuinely unexpected failures. I keep the inner try around getFromLocationAsyn, because the SDK call itself may still throw.

In setUpGaodeMapOrBaiduMapByMine I read the formatted address once, null-safe on getRegeocodeAddress(), and note whether it is non-empty. The AMap URI routes by dlat and dlon, so it does not need an address. It gets the generic label "车辆位置" as dname when there is none. The Baidu fallback routes by address only. So when Baidu is installed and there is no address, I show the location-failure toast instead of launching. When Baidu is not installed, the no_map_app toast still appears as before. I update the method comment, which currently says the destination is always named by its formatted address.

Two examples. Given lat "" and lon "31.2", the current code throws in parseDouble and the user sees nothing. With the change, parseCoordinate("", 90) is null and the toast appears. Given lat "0" and lon "0", the current code geocodes the point 0.0, 0.0 and may open a map route with an empty name. With the change, the zero pair is rejected and the toast appears. Given lat "31.23" and lon "121.47", both versions build the same RegeocodeQuery with radius 200 and GeocodeSearch.AMAP.

Nothing outside this flow changes. The Bluetooth commands, the log records that the activity fills through addCabinetMsgSend and addCabinetMsgIncome, and loadPopWindow are untouched. The HTTP request parameters and the shadowing local moduleBean stay as they are.

A test should pin down parseCoordinate at its edges: null, "", "abc", "NaN", "Infinity", "90" accepted, "90.0001" rejected for the 90 limit, and "-180" accepted for the 180 limit. It should also check that a reply with lat and lon both "0" produces the toast and no GeocodeSearch. Finally, it should check that a regeocode result with an empty formatted address yields a dname of "车辆位置" in the AMap intent, and the failure toast rather than a launch on the Baidu path.

@@ -358,25 +358,35 @@
     //唤醒高德地图或者百度地图
     public void setUpGaodeMapOrBaiduMapByMine(RegeocodeResult regeocodeResult) {
         // Builds an AMap route URI whose destination is the reverse-geocoded point, named by its
-        // formatted address. If the AMap app is absent it falls back to a Baidu Map driving route
-        // by address, and if neither is installed it shows a toast. A URISyntaxException from
-        // parsing either URI is only printed, so nothing opens.
+        // formatted address, or by a generic label when the geocoder found no address. If the AMap
+        // app is absent it falls back to a Baidu Map driving route by address; without an address
+        // that route has no destination, so a toast is shown instead. If neither is installed it
+        // shows a toast. A URISyntaxException from parsing either URI is only printed, so nothing
+        // opens.
+        String address = regeocodeResult.getRegeocodeAddress() == null
+                ? null : regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        boolean hasAddress = StringUtils.isNotEmpty(address);
         try {
             Intent intent = Intent.getIntent("androidamap://route?sourceApplication=softname&sname=我的位置&dlat="
                     + regeocodeResult.getRegeocodeQuery().getPoint().getLatitude() + "&dlon="
                     + regeocodeResult.getRegeocodeQuery().getPoint().getLongitude()
-                    + "&dname=" + regeocodeResult.getRegeocodeAddress().getFormatAddress() + "&dev=0&m=0&t=1");
+                    + "&dname=" + (hasAddress ? address : "车辆位置") + "&dev=0&m=0&t=1");
             if (isAppInstalled("com.autonavi.minimap")) {
                 startActivity(intent);
             } else {
                 //用intent启动百度地图，路径规划
                 Intent intentBaidu = Intent.getIntent("intent://map/direction?" +
-                        "origin=我的位置" + "&destination=" + regeocodeResult.getRegeocodeAddress().getFormatAddress() +
+                        "origin=我的位置" + "&destination=" + address +
                         "&mode=driving&" +
                         "src=yourCompanyName|yourAppName#Intent;" +
                         "scheme=bdapp;package=com.baidu.BaiduMap;end");
                 if (isAppInstalled("com.baidu.BaiduMap")) {
-                    startActivity(intentBaidu);
+                    if (hasAddress) {
+                        startActivity(intentBaidu);
+                    } else {
+                        // Baidu routes by address alone, so without one there is no destination.
+                        ToastViewUtil.showErrorMsg(activity, "获取车辆位置失败");
+                    }
                 } else {
                     ToastViewUtil.showErrorMsg(activity, R.string.no_map_app);
                 }
@@ -397,6 +407,25 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Parses a coordinate string from the position reply. Returns null when it is empty, not a
+     * number, or outside -limit..limit, so a bad fix never reaches the geocoder.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -429,6 +458,13 @@
                                 // This local moduleBean shadows the field; it holds the location
                                 // reply, not the vehicle info.
                                 GPSLocationBean.ModuleBean moduleBean = gpsLocationBean.getModule();
+                                Double lat = moduleBean == null ? null : parseCoordinate(moduleBean.getLat(), 90);
+                                Double lon = moduleBean == null ? null : parseCoordinate(moduleBean.getLon(), 180);
+                                if (lat == null || lon == null || (lat == 0 && lon == 0)) {
+                                    // A reply without a usable fix is reported instead of dropped silently.
+                                    ToastViewUtil.showErrorMsg(activity, "获取车辆位置失败");
+                                    return;
+                                }
                                 geocodeSearch = new GeocodeSearch(activity);
                                 geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                                     @Override
@@ -447,12 +483,10 @@
                                     }
                                 });
                                 try {
-                                    // Lat and lon arrive as strings; if either is null or not a
-                                    // number, parseDouble throws and the inner catch only prints
-                                    // it, so the user sees nothing. 200 is the search radius in
+                                    // Lat and lon were checked above. 200 is the search radius in
                                     // meters, and GeocodeSearch.AMAP marks the point as AMap
                                     // coordinates.
-                                    RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(Double.parseDouble(moduleBean.getLat()), Double.parseDouble(moduleBean.getLon())), 200, GeocodeSearch.AMAP);
+                                    RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lat, lon), 200, GeocodeSearch.AMAP);
                                     geocodeSearch.getFromLocationAsyn(query);
                                 } catch (Exception e) {
                                     e.printStackTrace();
